Work-area rows can't be configured through the model itself. Nothing on it sets or reads the bean or the selected state, and id() hands back a plain EpoxyModel, so a row can't be built in one chained expression. Please add chainable accessors for the bean and the selected flag. Changing either after the model is added to a controller should fail right away, not only at bind time.

The model adds a holder factory, the layout, and two debug hooks to the base class. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. equals and hashCode read workAreaShowBean and selected directly, and so does toString. Nothing here lets a caller set those values. Fragment code builds the model with new WorkAreaEpoxyModel(), calls id(position) and then addTo(this). To fill in the bean or the selected state it has to write the inherited fields directly. Those writes bypass Epoxy's mutation tracking, so a late change only shows up at the next bind, through the hash comparison, far from the line that caused it.

I want fluent setters that go through onMutation() before writing the field. With debug validation enabled, EpoxyModel's onMutation probably throws as soon as the model has been added to a controller. That turns a late write into an immediate failure at the call site instead of a deferred one at bind. Each setter returns this and has a matching no-argument getter, following the usual Epoxy accessor shape.

Chaining also needs id(long) to return the concrete type. Today it already returns this, but typed as EpoxyModel, so new WorkAreaEpoxyModel().id(3).selected(true) would not compile. Narrowing the return type to WorkAreaEpoxyModel is a covariant override, so it stays compatible. The fragment's model.id(position) ignores the result and still compiles, and super.id(j) keeps the base id handling. The javadoc on id gets adjusted to say it returns the concrete model.

I am leaving onCheckListener out. Its type is declared in WorkAreaModelBase and I should not guess it here. equals and hashCode only track whether a listener is present anyway, so a setter for it is a separate question. The field names the new methods read are the same ones equals, hashCode and toString already use, so no other member needs to change. An example with a fresh model, a null bean and a set listener: calling selected(true) moves the last hashCode term from 0 to 1, and the model stops equaling one with selected false. That matches the header comment's claim about toggling selected. After addTo, the same call currently has no accessor to go through, and a direct field write surfaces only as "The model was changed between being added to the controller and being bound." With the setter it throws inside selected(true) itself.

A test should show three things. Chained construction yields a model whose getters return the values passed in. Two models built with equal beans and the same selected flag are equal and share a hashCode. Calling workAreaShowBean or selected after addTo on a debug-validating controller throws, while the same calls before addTo do not.

@@ -44,6 +44,32 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Sets the bean shown by this row. Must be called before the model is added.
+     */
+    public WorkAreaEpoxyModel workAreaShowBean(WorkAreaShowBean workAreaShowBean) {
+        onMutation();
+        this.workAreaShowBean = workAreaShowBean;
+        return this;
+    }
+
+    public WorkAreaShowBean workAreaShowBean() {
+        return this.workAreaShowBean;
+    }
+
+    /**
+     * Sets whether this row is shown as selected. Must be called before the model is added.
+     */
+    public WorkAreaEpoxyModel selected(boolean selected) {
+        onMutation();
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean selected() {
+        return this.selected;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -85,10 +111,11 @@
     }
 
     /**
-     * Keeps the superclass id handling and returns this for chaining.
+     * Keeps the superclass id handling and returns this, typed as the concrete model, so the
+     * setters can be chained after it.
      */
     @Override
-    public EpoxyModel id(long j) {
+    public WorkAreaEpoxyModel id(long j) {
         super.id(j);
         return this;
     }
